The obsidian pickaxe is slow on every block, including obsidian and crying obsidian, the very blocks it is made from. Its tooltip only says "Is not fast !!" and gives the item no reason to exist beside an ordinary high-tier pickaxe. It should keep its slow general speed but dig obsidian and crying obsidian several times faster than its tier speed. The tooltip should keep the existing line and add one that tells players about the bonus, so the item has a clear use and players can discover it in game.

Today the supplier builds a PickaxeItem from an anonymous IItemTier whose speed method, func_200928_b, returns 6f. The anonymous subclass overrides only func_77624_a. That override calls the parent and then appends the fixed "Is not fast !!" line. Digging speed is left wholly to the parent class, so every block the pickaxe is effective on gets that one tier speed, obsidian included.

The cause is that the pickaxe has no identity of its own. Its repair ingredient is already built from Blocks.field_150343_Z and Blocks.field_235399_ni_, so the file already treats those two blocks as its material. The natural feature is a digging bonus on exactly those two blocks. The anonymous subclass already exists for the tooltip, so the per-block speed can be overridden in the same place.

I will override func_150893_a(ItemStack, BlockState) in that anonymous subclass. It first asks super for the speed, then multiplies it by a constant factor only when the state's block is one of the two obsidian blocks. Building on the parent's value rather than returning a fixed number matters. If the parent decides the pickaxe is not effective on a block, that decision still holds for every other block. The general speed stays tied to func_200928_b. Enchantment bonuses are probably applied later by the player's dig-speed code, and that code probably only adds efficiency when the base speed is above 1. Since the bonus only raises the base, efficiency should still stack on top of it.

The code itself suggests another route: raise func_200928_b. That would make the pickaxe fast on everything, which contradicts the tooltip and the intent that it stays slow. A second route is to put the check inline in the override with two comparisons. I prefer a small private static helper, isObsidian, next to the item. It names the rule in one place and keeps the override to two lines. It also leaves room to reuse the check if the repair ingredient or other logic is ever tied to the same pair of blocks. The factor goes into a private static final float beside the ObjectHolder field, so the number is not buried inside the lambda. I pick 4f. It is a clear bonus without making the pickaxe instant on obsidian.

As examples, take stone and obsidian. For stone, the parent returns the tier speed of 6f both before and after the change, because stone is not one of the two blocks. For obsidian, the parent probably also returns 6f today, since obsidian is a stone-like block a pickaxe is effective on, and the item reports 6f. After the change the same call returns 6f times 4f, which is 24f. For a block the pickaxe is not effective on, the parent's low value passes through unchanged, because isObsidian is false. If the parent ever returned 1f for an obsidian state, the result would be 4f. That is still a bonus and never a penalty.

The tooltip keeps its existing line in the same position, after whatever super.func_77624_a adds. A second line follows it. Its text is built from the factor, "Digs obsidian 4x faster", so the text and the behaviour cannot drift apart if the constant changes. The factor is cast to int for display, which is exact for 4f. The comment about appending "the fixed text" becomes false once there are two lines, so I will reword it. The header comment says the file "overrides a method so the item gains an extra text line", which will also be false. I will update it to say that two methods are overridden and why.

The new override needs BlockState, so I will add an import for net.minecraft.block.BlockState. It goes alphabetically before the existing Blocks import. The helper uses func_177230_c to get the block from the state and compares by identity against the two Blocks fields. This matches how those fields are already referenced in the ingredient. Identity comparison is right here because blocks are singletons in the registry.

Nothing outside the anonymous subclass changes. The registry name stays "obsidian_pickaxe", the ObjectHolder field `block` keeps its name and type, and the tier values and the constants 1 and -3f are untouched. Code that reads ObsidianPickaxeItem.block, as the tools test does, still gets the same registered Item. That item now also answers the speed query differently for the two blocks. No stored format or setting is involved.

A test should pin down three things through `block`. First, func_150893_a on obsidian's and crying obsidian's default states equals four times the value for stone. Second, stone itself still reports 6f. Third, a block outside the pickaxe's range is unaffected by the bonus. A tooltip check could also assert that the list ends with the two expected lines in order, with "Is not fast !!" before the new line.

@@ -1,6 +1,7 @@
 /*
  * Builds a PickaxeItem inside a supplier from an anonymous IItemTier and the constants 1 and -3f,
- * and overrides a method so the item gains an extra text line. The supplier is added to
+ * and overrides two methods so the item digs obsidian and crying obsidian faster than its tier
+ * speed and gains two extra text lines describing that. The supplier is added to
  * elements.items under the name obsidian_pickaxe, and Forge's ObjectHolder later fills the block
  * field with the registered item.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.cheatingswordy.CheatingSwordyModElements;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
@@ -29,6 +31,12 @@
 public class ObsidianPickaxeItem extends CheatingSwordyModElements.ModElement {
 	@ObjectHolder("cheating_swordy:obsidian_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Factor applied to the digging speed the parent works out when the pickaxe is used on
+	 * obsidian or crying obsidian, the two blocks its repair ingredient is built from.
+	 */
+	private static final float OBSIDIAN_SPEED_MULTIPLIER = 4f;
+
 	public ObsidianPickaxeItem(CheatingSwordyModElements instance) {
 		super(instance, 82);
 	}
@@ -65,12 +73,30 @@
 					}
 				}, 1, -3f, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 					@Override
+					public float func_150893_a(ItemStack itemstack, BlockState state) {
+						// Only the two obsidian blocks get the bonus; every other block keeps the
+						// speed the parent works out, so the pickaxe stays slow elsewhere.
+						float speed = super.func_150893_a(itemstack, state);
+						return isObsidian(state) ? speed * OBSIDIAN_SPEED_MULTIPLIER : speed;
+					}
+
+					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// The parent implementation runs first so any lines it adds are kept, and
-						// the fixed text is appended after them.
+						// the fixed lines are appended after them. The second line is built from the
+						// multiplier so the text always matches the real bonus.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Is not fast !!"));
+						list.add(new StringTextComponent("Digs obsidian " + (int) OBSIDIAN_SPEED_MULTIPLIER + "x faster"));
 					}
 				}.setRegistryName("obsidian_pickaxe"));
 	}
+
+	/**
+	 * Tells whether the state belongs to obsidian or crying obsidian, the blocks that receive the
+	 * digging bonus.
+	 */
+	private static boolean isObsidian(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150343_Z || state.func_177230_c() == Blocks.field_235399_ni_;
+	}
 }
